The default setup and reset of the database are not atomic. The setup runs step by step. If a step fails part way, every step before it stays applied and the rest are skipped. The caller gets no sign of this, because the error is only printed. Worse, each seed wipes its table first. If an insert then fails quietly, the app can be left with no categories or no balance row, and nobody notices. Setup and reset should either take effect completely or leave the database as it was. Callers should be able to tell which happened. The default category list should also be easy to read and change.

Today `initialize` runs eleven table builders and three seed methods in a row inside one try block. The catch only prints the stack trace. Each builder's `execSQL` runs on its own, with no enclosing transaction of this class's making. So whatever succeeded before a failure stays committed, and the comment in the catch already admits the caller cannot tell that setup stopped. The seed methods make this worse. `insertDefaultBalance`, `insertDefaultSaving` and `insertDefaultCategories` each delete every row of their table before inserting. They insert with `database.insert`, which reports failure by returning -1 rather than throwing, and that result is ignored. A failed insert therefore leaves an emptied table, and not even the catch in `initialize` sees it.

Take a concrete case: a second run of `initialize` from the settings screen, on a database that already holds the 13 default categories. The delete on CATEGORY succeeds. Suppose the first insert, "용돈" with type 0, fails and returns -1. Under the present lines every remaining insert still runs, each failure is just as silent, and CATEGORY can end up with zero rows or a gap in its list. `initialize` returns normally, as if nothing went wrong. What I want is that the delete and all 13 inserts either all happen or none do. In that case CATEGORY should still hold its previous 13 rows, and the caller should learn that the reset did not take.

Now a healthy run. Today BALANCE_MONEY and SAVING_MONEY each end with one row whose money is "0". CATEGORY ends with four type-0 rows, five type-1 rows and four type-2 rows, in the order 용돈, 소득, 수익, 급여, 식비, 통신비, 교통비, 의류비, 미용비, 저축, 저금통, 적금, 출금. Each row takes the count default. That outcome has to stay exactly the same, including insertion order, because ids are autoincrement and other code probably reads categories in id order.

I will make three changes. First, each seed method gets its own transaction around its delete and inserts. The seed methods are public, so they may be called on their own, not only through `initialize`, and each should be safe in isolation. Second, inserts switch to `insertOrThrow`, which `SQLiteDatabase` already provides. A failed insert then raises an exception, the seed transaction ends unmarked, and the delete is rolled back with it. Third, `initialize` wraps every builder and every seed in one transaction. It reports success through a boolean return value instead of returning nothing.

I considered making `initialize` rethrow instead. That would break the promise the current code keeps, that setup failures never escape to callers. There are two callers. `DatabaseManager` runs `new SchemaCreator(db).initialize();` and the settings activity calls `creator.initialize();` on its own instance. Neither is prepared for an exception. Changing the return type from void to boolean keeps both statements compiling and behaving as before, while giving a caller that cares something to check. Printing the stack trace stays, as it is today.

The order inside `initialize` needs care. `beginTransaction` itself can throw, for example on a closed handle. Today such a failure would have surfaced from the first `execSQL` and been caught. So the begin call goes inside the outer try. A nested try/finally then guarantees `endTransaction` once the transaction has started. `setTransactionSuccessful` is called only after `insertDefaultCategories` returns. If any step throws, the inner finally ends the transaction unmarked and everything this call did is rolled back, the CREATE TABLE statements included, since SQLite treats DDL as transactional. The outer catch then prints and returns false. Because the whole inner block sits inside the outer try, a failure inside `endTransaction` during commit is also caught and turned into false, not thrown.

Nesting needs one more thought. When `initialize` runs, each seed method opens a transaction inside the one `initialize` opened. Android's `SQLiteDatabase` supports that. An inner transaction that ends without being marked successful makes the enclosing one roll back when it ends. That is exactly the all-or-nothing behaviour I want. `DatabaseManager` probably calls `initialize` from a helper's create callback, which already runs inside a transaction. In that case our transaction is itself nested. A failure there probably rolls back the helper's whole create step, so the schema version is not stamped and creation is retried on the next open. That is better than a half-built schema being recorded as current. It is something to confirm on a device rather than assume.

The balance and saving seeds are identical apart from the table name. Rather than add the same transaction code twice, I give both one private helper. It takes the table name, deletes every row, and inserts one row with money "0" via `insertOrThrow`, all inside a transaction. The public methods keep their names and become one-line calls with updated comments. The comment on `insertDefaultBalance` currently says the table always ends with exactly one row. That remains true on success, but it now needs the addendum that a failure leaves the old rows.

`insertDefaultCategories` is at present 13 copies of the same put, put, insert sequence, with a clear before all but the first. Wrapping that in a transaction and changing every insert would only make the repetition worse. I will describe the defaults as three string arrays, one per group, with named constants for the group numbers 0, 1 and 2. A small private helper inserts one group, reusing a single `ContentValues` and clearing it between rows as the existing comment describes. The method then deletes and calls the helper for income, expense and saving in that order, inside one transaction. The arrays list the names in the order they are inserted today, so the resulting rows and ids match the present output exactly. The constants are private because nothing outside needs them. The comment on `createCategoryTable` that mentions the group numbers gets reworded to say which number means which group.

The file header says the seed methods empty their table and then insert, and that `initialize` runs everything in a fixed order. That stays true, but it no longer tells the whole story, so I extend it to mention the per-seed transactions and the single transaction in `initialize`. The comment in the catch of `initialize` says the exception is not rethrown so the caller cannot tell. The first half stays true and the second half becomes false, so it has to be rewritten to mention rollback and the false result.

One edge is an exception from inside the caller's own transaction. If a caller has a transaction open and `initialize` returns false, Android will probably roll back that caller's outer transaction too, even if the caller marks it successful. That is a consequence of nesting, not something this class can avoid. For the two known callers, which run setup as a unit, it is the desired behaviour.

Another edge is a repeat call on a healthy database. Nothing changes compared with today. The tables are kept, the three seeded tables are wiped and refilled, and autoincrement ids keep climbing past the previous maximum just as they do now. Callers that ignore the return value see no difference at all.

A test should run against an in-memory database. It should check that a fresh `initialize` returns true and produces one BALANCE_MONEY row and one SAVING_MONEY row with money "0", plus 13 CATEGORY rows with the exact types and names in the order listed. To check atomicity, it can pre-create CATEGORY with the same columns plus a CHECK constraint that rejects type 2, and put a marker value in BALANCE_MONEY first. `initialize` should then return false, BALANCE_MONEY should still hold the marker, and CATEGORY should hold no income or expense rows from this call. Calling `insertDefaultCategories` directly against that table should throw, leaving the table's previous rows intact.

@@ -2,8 +2,10 @@
  * Builds the app's SQLite schema and seeds its starting rows through one database handle supplied
  * by the caller. The table builders use CREATE TABLE IF NOT EXISTS, so running them again leaves
  * existing tables and their data in place. The seed methods first empty their table and then
- * insert fixed rows, so each call resets those tables. initialize runs every builder and then
- * every seed method in one fixed order.
+ * insert fixed rows, so each call resets those tables. Each seed method runs its delete and inserts
+ * in one transaction and treats a failed insert as an error, so a table is never left emptied or
+ * half filled. initialize runs every builder and then every seed method in one fixed order inside
+ * a single transaction, so either all of them take effect or none do, and it reports which.
  */
 package hs.app.ixmezo.db;
 
@@ -17,6 +19,16 @@
      * opens or closes it.
      */
     private SQLiteDatabase database;
+
+    /** Group numbers stored in CATEGORY.type. */
+    private static final int CATEGORY_INCOME = 0;
+    private static final int CATEGORY_EXPENSE = 1;
+    private static final int CATEGORY_SAVING = 2;
+
+    /** Default category names per group, inserted in array order. */
+    private static final String[] DEFAULT_INCOME_CATEGORIES = { "용돈", "소득", "수익", "급여" };
+    private static final String[] DEFAULT_EXPENSE_CATEGORIES = { "식비", "통신비", "교통비", "의류비", "미용비" };
+    private static final String[] DEFAULT_SAVING_CATEGORIES = { "저축", "저금통", "적금", "출금" };
 
     public SchemaCreator(SQLiteDatabase database)
     {
@@ -32,7 +44,8 @@
 
     private void createCategoryTable()
     {
-        // The type column holds the group number 0, 1 or 2 that insertDefaultCategories writes.
+        // The type column holds the group number that insertDefaultCategories writes: 0 for
+        // income, 1 for expense and 2 for saving.
         // The count column defaults to 1000, and every seeded category gets that value because
         // none of them sets count.
         database.execSQL("CREATE TABLE IF NOT EXISTS CATEGORY (id integer PRIMARY KEY autoincrement,type integer NOT NULL DEFAULT 0,count integer NOT NULL DEFAULT 1000,category text NOT NULL DEFAULT '');");
@@ -87,129 +100,127 @@
 
     public void insertDefaultBalance()
     {
-        // A null where clause deletes every row, so after this call the table always holds exactly
-        // one row with money "0", however many times it runs.
-        database.delete("BALANCE_MONEY", null, null);
-        ContentValues values = new ContentValues();
-
-        values.put("money", "0");
-        database.insert("BALANCE_MONEY", null, values);
+        // After a successful call the table holds exactly one row with money "0", however many
+        // times it runs; if the insert fails, the rows that were there before are kept.
+        resetMoneyTable("BALANCE_MONEY");
     }
 
     public void insertDefaultCategories()
     {
-        database.delete("CATEGORY", null, null);
-        // One ContentValues object is reused for every row, and clear() empties it before the next
-        // row is built.
-        ContentValues values = new ContentValues();
-        
-        // income
-        values.put("type", 0);
-        values.put("category", "용돈");
-        database.insert("CATEGORY", null, values);
-        
-        values.clear();
-        values.put("type", 0);
-        values.put("category", "소득");
-        database.insert("CATEGORY", null, values);
-        
-        values.clear();
-        values.put("type", 0);
-        values.put("category", "수익");
-        database.insert("CATEGORY", null, values);
-        
-        values.clear();
-        values.put("type", 0);
-        values.put("category", "급여");
-        database.insert("CATEGORY", null, values);
-        
-        // expense
-        values.clear();
-        values.put("type", 1);
-        values.put("category", "식비");
-        database.insert("CATEGORY", null, values);
-        
-        values.clear();
-        values.put("type", 1);
-        values.put("category", "통신비");
-        database.insert("CATEGORY", null, values);
-        
-        values.clear();
-        values.put("type", 1);
-        values.put("category", "교통비");
-        database.insert("CATEGORY", null, values);
-        
-        values.clear();
-        values.put("type", 1);
-        values.put("category", "의류비");
-        database.insert("CATEGORY", null, values);
-        
-        values.clear();
-        values.put("type", 1);
-        values.put("category", "미용비");
-        database.insert("CATEGORY", null, values);
-        
-        // saving
-        values.clear();
-        values.put("type", 2);
-        values.put("category", "저축");
-        database.insert("CATEGORY", null, values);
-        
-        values.clear();
-        values.put("type", 2);
-        values.put("category", "저금통");
-        database.insert("CATEGORY", null, values);
-        
-        values.clear();
-        values.put("type", 2);
-        values.put("category", "적금");
-        database.insert("CATEGORY", null, values);
-        
-        values.clear();
-        values.put("type", 2);
-        values.put("category", "출금");
-        database.insert("CATEGORY", null, values);
-    }
-
-    public void initialize()
+        // The delete and every insert share one transaction, so a failed insert leaves the old
+        // categories in place instead of an empty or half-filled table. Groups are written in the
+        // order income, expense, saving, and names within a group in array order.
+        database.beginTransaction();
+        try
+        {
+            database.delete("CATEGORY", null, null);
+            insertCategoryGroup(CATEGORY_INCOME, DEFAULT_INCOME_CATEGORIES);
+            insertCategoryGroup(CATEGORY_EXPENSE, DEFAULT_EXPENSE_CATEGORIES);
+            insertCategoryGroup(CATEGORY_SAVING, DEFAULT_SAVING_CATEGORIES);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Creates every table and seeds the defaults as one transaction.
+     *
+     * @return true if every step succeeded; false if a step failed, in which case nothing this
+     *         call did is kept
+     */
+    public boolean initialize()
     {
         // All tables are created before any seeding because the seed methods write to them.
         // Running this again keeps the tables but wipes and refills BALANCE_MONEY, SAVING_MONEY
         // and CATEGORY.
         try
         {
-            createInOutTable();
-            createCategoryTable();
-            createPocketTable();
-            createBalanceMoneyTable();
-            createSavingMoneyTable();
-            createMemoTable();
-            createPhotoTable();
-            createAutoTable();
-            createPandaTable();
-            createPurposeTable();
-            createListPhotoTable();
-            insertDefaultBalance();
-            insertDefaultSaving();
-            insertDefaultCategories();
+            database.beginTransaction();
+            try
+            {
+                createInOutTable();
+                createCategoryTable();
+                createPocketTable();
+                createBalanceMoneyTable();
+                createSavingMoneyTable();
+                createMemoTable();
+                createPhotoTable();
+                createAutoTable();
+                createPandaTable();
+                createPurposeTable();
+                createListPhotoTable();
+                insertDefaultBalance();
+                insertDefaultSaving();
+                insertDefaultCategories();
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            return true;
         }
         catch(Exception e)
         {
-            // An exception here skips every step after the one that failed. The exception is only
-            // printed and not rethrown, so the caller cannot tell that setup stopped part way.
+            // An exception here skips every step after the one that failed, and the transaction
+            // ends without being marked successful, so the steps that did run are rolled back too.
+            // The exception is only printed and not rethrown; the false result tells the caller
+            // that setup did not happen.
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     public void insertDefaultSaving()
     {
-        // This works like insertDefaultBalance: every row is removed and one row with money "0" is
-        // written, so the table always ends with exactly one row.
-        database.delete("SAVING_MONEY", null, null);
+        // This works like insertDefaultBalance: on success every row is removed and one row with
+        // money "0" is written; if the insert fails, the rows that were there before are kept.
+        resetMoneyTable("SAVING_MONEY");
+    }
+
+    /**
+     * Empties the given single-row money table and writes one row with money "0". The delete and
+     * the insert share one transaction, and insertOrThrow turns a failed insert into an exception,
+     * so the table is either fully reset or left as it was.
+     */
+    private void resetMoneyTable(String table)
+    {
+        database.beginTransaction();
+        try
+        {
+            // A null where clause deletes every row.
+            database.delete(table, null, null);
+            ContentValues values = new ContentValues();
+
+            values.put("money", "0");
+            database.insertOrThrow(table, null, values);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one CATEGORY row per name with the given group number. count is not set, so every
+     * row gets the column default.
+     */
+    private void insertCategoryGroup(int type, String[] names)
+    {
+        // One ContentValues object is reused for every row, and clear() empties it before the next
+        // row is built.
         ContentValues values = new ContentValues();
 
-        values.put("money", "0");
-        database.insert("SAVING_MONEY", null, values);
+        for(String name : names)
+        {
+            values.clear();
+            values.put("type", type);
+            values.put("category", name);
+            database.insertOrThrow("CATEGORY", null, values);
+        }
     }
 }
